Interim patches in comps.xml carry a DESC element, but the inventory session cannot use it. Reading a home's one-offs drops the DESC text, so callers cannot show what an installed patch is for. Every new one-off is always saved with an empty DESC, and nothing can change an existing one. Callers should be able to read a one-off's description and set it, both for an entry just created and for one already in a home. The description is written into DESC when the inventory is saved. Other entries and the rest of comps.xml stay as they are.

Right now the class reads each ONEOFF element of a home's comps.xml into an OiiiInstallOneoffInvEntry. It takes the REF_ID, the BUG texts, the FILE attributes, ROLLBACK, INSTALL_TIME and the REF list. The DESC child is never looked at. When a new entry is written out, toElement appends an empty DESC element and puts no text in it. The description therefore exists in the stored format, but the session can neither read nor set it. The entry type probably has no field for it, because it is built from ID, bugs, rollback flag, time and files only.

Since the entry type cannot hold the text, I keep it next to the entries, the same way oneOffElements already keeps each entry's XML element. That means a new HashMap, oneOffDescriptions, mapping an entry to its description String. This keys on the entry objects exactly as oneOffElements does, so it adds no new assumption about how they compare.

Reading has to fill that map. readOneOffs is static and is also called from the stand-alone home code with two arguments, and that caller has no use for descriptions. I leave the two-argument form in place and make it delegate to a new three-argument form with null descriptions. Only getOneOffs passes the instance map. When descriptions is not null, the loop stores the trimmed text of the one-off's DESC child. If there is no DESC child, nothing is stored.

To find DESC I do not use getElementsByTagName on the ONEOFF. That call searches all descendants, and I only want the element's own DESC child. A small static helper, findDesc, walks the direct child nodes and returns the first element named DESC, or null. Both reading and saving use it.

Callers get two public methods. getOneoffDescription returns the stored text, or "" when there is none. setOneoffDescription takes an entry and a text, treats null as "", and trims the text so it matches what reading produces. If the result equals what getOneoffDescription already gives, it returns without doing anything, so setting "" on an entry whose comps.xml has no DESC text marks nothing changed. Otherwise it stores the text. Then it looks through oneOffLists, the same way removeOneoffInvEntry does, for the home list that contains the entry, and marks that home changed. If the entry is not in any home yet, which is the case right after createOneoffInvEntry, the text is only stored. A later addOneoffInvEntry already marks the home, and save then writes it.

Saving has two cases. An entry without a kept element gets a fresh one from toElement. toElement now takes the description and sets it as the DESC text when it is not null, so a new entry with no description still gets an empty DESC as today. An entry that was read from the file keeps its original element, as before, so that its other content stays exact. For such an entry I touch DESC only when a description is stored, and only when the element's current DESC text, trimmed, differs from it. If the element somehow has no DESC, one is inserted as its first child, matching where toElement puts it. Unchanged entries therefore come out of the transformer exactly as they did before. That matters because save rebuilds the whole ONEOFF_LIST whenever any one-off in the home changed.

I considered a description parameter on createOneoffInvEntry instead. It would only cover new entries, and it would leave no way to change the description of an installed patch. A separate setter covers both cases and leaves the existing creation signature and every current caller untouched. I also considered rewriting DESC unconditionally on every save. That would normalise whitespace in entries nobody edited, so I compare before writing.

Here is an example. A home's comps.xml has ONEOFF REF_ID="1234567" with a DESC of "  listener fix ". Today getAllOneoffInvEntries returns the entry, and its description is unreachable. With the new code getOneoffDescription on that entry returns "listener fix". If someone then adds a different patch to the home and saves, the element for 1234567 is reused. Its trimmed DESC text equals the stored "listener fix", so the text and its spaces are left as they were.

A second example is a new entry for 7654321. It is created, given "Fixes bug 42" through setOneoffDescription, added to OraSample_home1, and saved. Today the same sequence, without the setter, writes an empty DESC element. Now the DESC of the new ONEOFF contains "Fixes bug 42". If the session is reopened, reading that comps.xml gives the same text back.

There are some edge cases. Changing the description of an existing entry and saving replaces its DESC text with the stored one. If the element had child elements inside DESC, setTextContent replaces them as well. That is acceptable, since DESC is plain text in the form toElement writes. Removing an entry leaves its description in the map, just as its element stays in oneOffElements, so re-adding the same entry keeps the text. Setting a description on an entry that belongs to no session home never marks anything. It is written only if the entry is added later.

Other parts need updating too. The save javadoc should say that descriptions are written. The readOneOffs javadoc needs the new parameter. The comment on toElement should mention the DESC text. The stand-alone home reader still calls the two-argument readOneOffs and gets the same Vector it gets today. PatchObject and OracleHomeInventory call nothing whose behaviour changes. Lookups, adds, removes and the ONEOFF_LIST layout all stay the same, so the existing tests are unaffected.

A test should cover four things. First, a comps.xml ONEOFF with DESC text comes back from getOneoffDescription trimmed. Second, an entry without text gives "". Third, a description set on a created entry before addOneoffInvEntry ends up in the saved file and is read again by a fresh OUIInstallInventory. Fourth, changing the description of an already installed one-off marks its home, so save writes the new text, while setting the same text again leaves the home unmarked. That last point can be checked by the saved file's modification time staying the same, or by checking that no home is saved at all.

@@ -63,6 +63,9 @@
     /* one-off entry -> its ONEOFF element as read, kept as it is when the file is written back */
     private HashMap
         oneOffElements = new HashMap();
+    /* one-off entry -> its description (String): the text of its DESC element, or as set since */
+    private HashMap
+        oneOffDescriptions = new HashMap();
     /* home indexes (Integer) whose one-offs changed since they were read */
     private Vector
         changedHomes = new Vector();
@@ -287,8 +290,47 @@
     }
 
     /**
+     * Returns the description of a one-off entry (the text of its DESC element in comps.xml,
+     * or as set by setOneoffDescription()); "" when it has none.
+     * @param entry the entry
+     */
+    public String getOneoffDescription(OiiiInstallOneoffInvEntry entry)
+    {
+        String description = (String)oneOffDescriptions.get(entry);
+        return (description == null) ? "" : description;
+    }
+
+    /**
+     * Sets the description of a one-off entry (in memory); it is written into the entry's DESC
+     * element when the inventory is saved. The entry may be one made by createOneoffInvEntry()
+     * and not yet added to a home.
+     * @param entry the entry
+     * @param description the description; null is taken as ""
+     */
+    public void setOneoffDescription(OiiiInstallOneoffInvEntry entry, String description)
+    {
+        String text = (description == null) ? "" : description.trim();
+        if (text.equals(getOneoffDescription(entry)))
+            return;
+        oneOffDescriptions.put(entry, text);
+
+        Iterator iter = oneOffLists.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Integer index = (Integer)iter.next();
+            Vector oneOffs = (Vector)oneOffLists.get(index);
+            if ((oneOffs != null) && oneOffs.contains(entry))
+            {
+                markChanged(index.intValue());
+                return;
+            }
+        }
+    }
+
+    /**
      * Writes the one-offs of every home whose one-offs changed back into its comps.xml (the
-     * ONEOFF_LIST is written anew; the rest of the file is kept).
+     * ONEOFF_LIST is written anew; the rest of the file is kept). Each one-off's DESC element
+     * gets its description when one was read or set and it differs from the text there.
      * @throws RuntimeException when a comps.xml cannot be written
      */
     void save()
@@ -317,10 +359,22 @@
             {
                 Object entry = oneOffs.get(j);
                 Element element = (Element)oneOffElements.get(entry);
+                String description = (String)oneOffDescriptions.get(entry);
                 if (element == null)
                 {
-                    element = toElement(doc, (OiiiInstallOneoffInvEntry)entry);
+                    element = toElement(doc, (OiiiInstallOneoffInvEntry)entry, description);
                     oneOffElements.put(entry, element);
+                }
+                else if (description != null)
+                {
+                    Element desc = findDesc(element);
+                    if (desc == null)
+                    {
+                        desc = doc.createElement("DESC");
+                        element.insertBefore(desc, element.getFirstChild());
+                    }
+                    if (!desc.getTextContent().trim().equals(description))
+                        desc.setTextContent(description);
                 }
                 list.appendChild(doc.createTextNode("\n"));
                 list.appendChild(element);
@@ -358,6 +412,19 @@
      * @param elements when not null, gets each entry mapped to its element
      */
     static Vector readOneOffs(Document doc, HashMap elements)
+    {
+        return readOneOffs(doc, elements, null);
+    }
+
+    /**
+     * Reads the ONEOFF elements of a comps.xml (the one-offs of a home) as
+     * OiiiInstallOneoffInvEntry.
+     * @param doc the parsed comps.xml
+     * @param elements when not null, gets each entry mapped to its element
+     * @param descriptions when not null, gets each entry that has a DESC element mapped to
+     *        its trimmed text
+     */
+    static Vector readOneOffs(Document doc, HashMap elements, HashMap descriptions)
     {
         Vector oneOffs = new Vector();
         NodeList list = doc.getDocumentElement().getElementsByTagName("ONEOFF");
@@ -407,6 +474,12 @@
             oneOffs.add(entry);
             if (elements != null)
                 elements.put(entry, oneOff);
+            if (descriptions != null)
+            {
+                Element desc = findDesc(oneOff);
+                if (desc != null)
+                    descriptions.put(entry, desc.getTextContent().trim());
+            }
         }
         return oneOffs;
     }
@@ -422,8 +495,9 @@
         return builder.parse(file);
     }
 
-    /* the ONEOFF element of a new entry, in the form PatchObject.getOneOffEntryInCompsXML() writes */
-    private static Element toElement(Document doc, OiiiInstallOneoffInvEntry entry)
+    /* the ONEOFF element of a new entry, in the form PatchObject.getOneOffEntryInCompsXML() writes;
+       its DESC holds the description, or is empty when that is null */
+    private static Element toElement(Document doc, OiiiInstallOneoffInvEntry entry, String description)
     {
         String patchID = entry.getID().getID();
         Element oneOff = doc.createElement("ONEOFF");
@@ -433,7 +507,10 @@
         oneOff.setAttribute("ACT_INST_VER", OPatchSDK.getOUIVersion());
         oneOff.setAttribute("INSTALL_TIME",
             new SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US).format(entry.getTimestamp()));
-        oneOff.appendChild(doc.createElement("DESC"));
+        Element desc = doc.createElement("DESC");
+        if (description != null)
+            desc.setTextContent(description);
+        oneOff.appendChild(desc);
 
         Element refList = doc.createElement("REF_LIST");
         oneOff.appendChild(refList);
@@ -475,6 +552,19 @@
         return oneOff;
     }
 
+    /* the DESC child of a ONEOFF element, or null when it has none */
+    private static Element findDesc(Element oneOff)
+    {
+        NodeList children = oneOff.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && "DESC".equals(child.getNodeName()))
+                return (Element)child;
+        }
+        return null;
+    }
+
     /* the home's comps.xml, read once; null when the home is unknown or has no readable one */
     private Document getCompsXML(int homeIndex)
     {
@@ -508,7 +598,8 @@
         if (!oneOffLists.containsKey(key))
         {
             Document doc = getCompsXML(homeIndex);
-            oneOffLists.put(key, (doc == null) ? null : readOneOffs(doc, oneOffElements));
+            oneOffLists.put(key, (doc == null) ? null
+                                 : readOneOffs(doc, oneOffElements, oneOffDescriptions));
         }
         return (Vector)oneOffLists.get(key);
     }
